A filter group chip shows only its label and whether it is selected. Once filters inside a group have been chosen, nothing on the chip says how many, so a user has to open the group to find out. Let the caller optionally give the chip the number of chosen filters and have it appear next to the label, matching the chip's current selected or unselected colours. With no number given, or zero, the chip must look exactly as it does today, and existing calls must keep working. Add previews for both looks with a number.

The chip takes a label, a selected flag, a click callback and a modifier, and its Row holds exactly one child, the label Text. The only thing that varies with state is colour, which the header comment says comes from AppTheme according to the selected flag. A boolean can say that a group is active, but it cannot say that one filter is chosen rather than four. That is the gap: the chip stands for a group, and the one fact about the group's contents that a user would want at a glance has nowhere to go.

A caller could work around this today by building the number into the label, passing something like "Taste 3". That mixes data with text that probably comes from the backend or from translations, and it gives the number no visual separation from the name. I prefer a separate integer, selectedCount, that the chip renders itself. It also fits the stated ownership rule: the caller holds the state and the chip only displays it, so the count is passed in just as selected is, and the chip never tries to derive one from the other.

The new parameter goes after modifier and defaults to 0. Putting it last means a call that passes its arguments by position still binds each one to the same parameter, and the default means a call that knows nothing about counts still compiles. Placing it beside selected would read slightly better, but it would shift onClick and modifier for positional callers, which is not worth it. I also want a plain Int rather than a nullable one, because "no count" and "zero chosen" should look the same and a second way to say nothing would only add a case.

The Row already arranges its children with spacedBy(10.dp) and centres them vertically, although with a single child the spacing has no effect. A second child placed after the label therefore gets its gap and alignment for free, and when that child is absent no gap appears either. So the badge can be a conditional Text inside the same Row, composed only when selectedCount is greater than 0. There is no need for a wrapper layout or an overlay on the corner of the chip, which would need offsets and could be clipped by a parent.

For the look, I reuse the chip's own borderColor and textColor, with an outlined pill of the same 1.5dp width and 40dp corner radius. A filled badge would be more prominent, but it needs a background and text pair that I know to be legible in light and dark, and inverting the existing colours is a guess if one of them turns out to be translucent. An outline keeps the number on the same background as the label, so it is as readable as the label is. The badge uses meta15 like the label and gets only horizontal padding, so on a one-line label it should not make the chip taller than its neighbours.

Two inputs make the behaviour concrete. With label "Taste", selected true and the count left out, the present code composes one Text reading "Taste"; the new code sees 0, skips the branch and composes the same single Text. With the same label and selectedCount = 3, which the present signature cannot accept, the Row composes "Taste", a 10dp gap, and an outlined "3" in the selected colours. A negative count is a caller mistake, and the greater-than-zero test simply hides it rather than drawing "-1".

Long labels deserve a thought. Giving the label a weight would reserve room for the badge in a narrow parent, but chips like this probably sit in a horizontally scrolling row, where the width is unbounded and weights do not behave usefully. I leave the label's measurement alone so its current layout is untouched. The number itself is kept to one line without soft wrapping, so a two-digit count never breaks into stacked digits. A label that fills the whole available width can still squeeze the badge, and whether any screen does that remains to be checked.

The count is shown whatever selected says. A group may well contain chosen filters while its chip is in the unselected look, and tying the two together would put a rule in the chip that belongs to the caller. The previews reflect that: one unselected chip with a count of 2 and one selected chip with a count of 3, next to the existing pair without a count. The header comment has to change as well, since it mentions only two previews and describes a chip with nothing but a label.

A Compose UI test should pin down three things: that omitting the count or passing 0 shows only the label, that 3 shows a "3" alongside the label in both states, and that a negative value shows no number. A tap on the chip with a count should still call onClick once. I do not add a spoken description for the number, because that would need a translated phrase and the caller is better placed to supply one.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped, tappable chip that shows a text label, taking its background, border and
- * text colours from AppTheme according to the selected flag. The caller owns the selected state
- * and passes it in, so the chip only displays it, and a tap just calls the caller's onClick. Two
- * previews show the unselected and selected looks inside FazTheme.
+ * text colours from AppTheme according to the selected flag. A positive selectedCount adds a small
+ * outlined badge with that number after the label. The caller owns the selected state and the count
+ * and passes them in, so the chip only displays them, and a tap just calls the caller's onClick.
+ * Previews show the unselected and selected looks, each with and without a badge, inside FazTheme.
  */
 package net.synevio.components.screens.snacksfilter.components
 
@@ -31,6 +32,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many filters of this group are chosen. Zero or less shows no badge.
+    selectedCount: Int = 0,
 ) {
     // Remembered so the same interaction source survives recomposition; clickable needs one here
     // because the indication is turned off.
@@ -58,6 +61,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, color = textColor, style = AppTheme.typography.meta15)
+        // The badge reuses the chip's border and text colours, so it follows the selected look. It
+        // has the label's text style and no vertical padding, to keep the chip from growing taller.
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .border(1.5.dp, borderColor, shape = RoundedCornerShape(40.dp))
+                    .padding(horizontal = 6.dp),
+                color = textColor,
+                softWrap = false,
+                maxLines = 1,
+                style = AppTheme.typography.meta15,
+            )
+        }
     }
 }
 
@@ -76,6 +93,19 @@
 
 @PreviewLightDark
 @Composable
+private fun FilterGroupChipWithCountPreview() {
+    FazTheme {
+        FilterGroupChip(
+            label = PreviewData.filterGroup1.info.title!!,
+            selected = false,
+            onClick = {},
+            selectedCount = 2,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun FilterGroupChipSelectedPreview() {
     FazTheme {
         FilterGroupChip(
@@ -85,3 +115,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun FilterGroupChipSelectedWithCountPreview() {
+    FazTheme {
+        FilterGroupChip(
+            label = PreviewData.filterGroup1.info.title!!,
+            selected = true,
+            onClick = {},
+            selectedCount = 3,
+        )
+    }
+}
